The parser tests mostly look at one entry, or at the first content container only. Nothing checks that a file with several entries gives each entry its own container, lines and list values. Nothing checks that a file with no entries, or an empty file, parses cleanly. There is no check that every malformed integer is reported, and none that a bad value leaves the rest of its entry alone. Nothing covers a quoted connect string read from a file. The wanted outcome is tests that pin down these cases. This matters because a parser that mixes up entries or drops errors would still pass the current tests.

The test class drives DADParser.parseSourceFile through a StringReader and drains the container iterators with the list helper. That helper makes comparisons with Arrays.asList cheap. Most assertions are about /a. Where content containers are inspected, the tests take only getContentContainerIterator().next() and stop there. So the suite never shows what the second or later containers hold, whether lines stay with the entry they came from, or whether the iterator ends after the last entry.

The first test shows that this iterator returns only DAD entries. The file there starts with "# head" and a bare "<Location>", yet the first element returned is the /a container and the cast to DADContentContainer succeeds. So I can walk the iterator over a two-entry file and expect exactly two containers, /a then /b, then hasNext false. For each one I can check its type list, property names and other lines against what the first test already established per line. PlsqlDatabaseUsername is BASIC, PlsqlFetchBufferSize is ADVANCED, and an unknown line is NON_PROPERTY and keeps its indentation. That gives /a the types [BASIC] with no other lines. It gives /b [ADVANCED, NON_PROPERTY] with names [PlsqlFetchBufferSize] and other lines ["  Other b"]. The content order for that file is [DAD, DAD], because no other line sits between or around the entries.

I also want one negative check there. A value set in /b must not show up in /a. The malformed-integer test already shows that an unset fetch buffer size reads back as null. So asserting that /a has a null fetch buffer size while /b has 32 shows the two DADContainers are separate. A username check would need the default of getDatabaseUsername, which no existing test shows, so I avoid it.

The second gap is a file with no entries at all. The blank-line test shows the collapse rule: leading blanks are dropped, and a run of blanks becomes one "". With "# only\n\n\nline\n" the other lines should come out as ["# only", "", "line"]. The content order should be three OTHER values, and the content container iterator should be empty. An empty string is the extreme case. Both iterators should be empty and nothing should be reported. I assert on mErrors here too, because a reader that stumbles at end of input would most likely surface through internalError.

For list properties the present test uses one entry only. It proves that values accumulate across two PlsqlExclusionList lines and that each value gets its own property name. It does not prove that accumulation stops at the entry boundary. I want a test where /a lists x, and /b lists "y, z" and then one CGI pair. The outcome should be /a exclusions [x], /b exclusions [y, z], CGI name [N] and value [v]. Because each value carries its own name, /b's property names should be [PlsqlExclusionList, PlsqlExclusionList, PlsqlCGIEnvironmentList]. /a has no CGI line, but I do not assert anything about its CGI iterator. No test shows whether that iterator exists when nothing was set, and I do not want to guess.

The malformed-integer test checks a single bad value followed by a clean entry. It asserts exactly one NumberFormatException. It does not show that a second bad value in another entry is also reported. It also does not show that a bad value leaves the following lines of the same entry alone. The first is the natural next case. Take "lots" in /a and "many" in /b, with a username after the bad line in /b. The logger should then record two causes, both NumberFormatException. Both fetch buffer sizes should stay null, and /b's username should still be "scott". If the parser gave up on an entry after a bad value, the username check would catch it.

The connect string is only exercised through setProperty directly. That test shows the surrounding quotes are stripped and "SIDFormat" maps to DatabaseConnectStringFormat904.SID. Parsing should reach the same result, because the CGI case in the list test shows the parser hands over the whole remainder of the line ("N3 = v=3" keeps its inner '='). I build the line from DADParser.DATABASE_CONNECT_STRING_PROPERTY rather than spelling out the name. The test then follows the constant, and I do not have to assume its text.

Example: with "<Location /a>\n  <connect-string-name> \"h:1521:o SIDFormat\"\n</Location>\n" the /a container should report "h:1521:o" and the SID format. If the parser passed only the first token after the name, the connect string would keep its leading quote and the format would stay unset. That is exactly what the assertion is there to catch.

Inside setPropertySetsOnePropertyByName I want the malformed case for a property set directly, not through a file. After MAX_REQUESTS_PER_SESSION_PROPERTY is set to "7", setting it to "many" should report a NumberFormatException and leave the value at 7. The unknown format name a few lines earlier might itself go through the logger. I cannot rely on mErrors being empty at that point, so I record its size first. Then I assert it grew by exactly one and that the last cause is a NumberFormatException. That keeps the check honest whatever the "Bogus" format does.

The classification test checks one name per category. I extend it with the cases the parse tests already rely on. CGI_ENVIRONMENT_LIST_PROPERTY is ADVANCED_LIST, and "PlsqlFetchBufferSize" is ADVANCED, since the first test shows that line typed ADVANCED. EXCLUSION_LIST_PROPERTY passes isListPropertyName, while DATABASE_USERNAME_PROPERTY and an unknown name do not. These are the same facts the parse tests lean on, so a drift in the classifier would show up here as well as through parsing.

I considered one larger parameterised test, but the file writes one focused method per behaviour, each with a short comment naming its input and outcome. Separate methods also keep the failure messages pointing at the case that broke. I also considered testing line endings and trailing blank lines. No existing test shows how a final run of blanks or a carriage return is treated, so any expectation there would be invented. I leave those out.

Nothing in the existing tests changes. All their assertions stay, and the new methods only call what the file already calls: parse, list, the DADContainer getters, the DADContentContainer iterators, setProperty, getPropertyLineType and isListPropertyName. Iterator is already imported, and the new multi-entry test needs it for the held iterator. No import changes. The class comment still describes the file accurately, because every new test parses text or calls the same helpers and compares drained iterators with expected lists.

Each new method builds its own DADParserTest instance, so mErrors starts empty in every one. The "no errors" checks in the multi-entry, no-entry and list tests are therefore meaningful. In the setProperty test I rely on the count taken just before the bad value rather than on an absolute count, for the reason above.

@@ -94,6 +94,32 @@
     }
 
     @Test
+    public void contentContainersFollowEntryOrder() throws IOException {
+        // Each entry gets its own content container, in file order, holding only its own lines.
+        // The iterator ends after /b, and a value set in /b does not reach /a.
+        DADFileContainer file = parse( "<Location /a>\n  PlsqlDatabaseUsername scott\n</Location>\n"
+                                       + "<Location /b>\n  PlsqlFetchBufferSize 32\n  Other b\n</Location>\n" );
+
+        Iterator containers = file.getContentContainerIterator();
+        DADContentContainer a = (DADContentContainer)containers.next();
+        assertEquals( "/a", a.getLocation() );
+        assertEquals( Arrays.asList( LineType.BASIC ), list( a.getTypeIterator() ) );
+        assertEquals( Arrays.asList( "PlsqlDatabaseUsername" ), list( a.getPropertyNameIterator() ) );
+        assertTrue( list( a.getOtherLineIterator() ).isEmpty() );
+        DADContentContainer b = (DADContentContainer)containers.next();
+        assertEquals( "/b", b.getLocation() );
+        assertEquals( Arrays.asList( LineType.ADVANCED, LineType.NON_PROPERTY ), list( b.getTypeIterator() ) );
+        assertEquals( Arrays.asList( "PlsqlFetchBufferSize" ), list( b.getPropertyNameIterator() ) );
+        assertEquals( Arrays.asList( "  Other b" ), list( b.getOtherLineIterator() ) );
+        assertFalse( containers.hasNext() );
+
+        assertEquals( Arrays.asList( ContentType.DAD, ContentType.DAD ), list( file.getContentOrderIterator() ) );
+        assertEquals( Integer.valueOf( 32 ), file.getDADContainer( "/b" ).getFetchBufferSize() );
+        assertNull( file.getDADContainer( "/a" ).getFetchBufferSize() );
+        assertTrue( mErrors.isEmpty() );
+    }
+
+    @Test
     public void blankLinesOutsideEntriesAreCollapsed() throws IOException {
         // The lines are "", "", "A", "", "", "B", the entry, "", "C". The leading blanks are
         // dropped, the run of two blanks becomes one "", and the single blank after the entry is
@@ -104,6 +130,25 @@
         assertEquals( Arrays.asList( ContentType.OTHER, ContentType.OTHER, ContentType.OTHER, ContentType.DAD,
                                      ContentType.OTHER, ContentType.OTHER ),
                       list( file.getContentOrderIterator() ) );
+    }
+
+    @Test
+    public void fileWithoutEntriesKeepsOnlyOtherLines() throws IOException {
+        // Without a location tag every line is an other line, the blank run still collapses to
+        // one "", and no content container is made.
+        DADFileContainer file = parse( "# only\n\n\nline\n" );
+
+        assertEquals( Arrays.asList( "# only", "", "line" ), list( file.getOtherLineIterator() ) );
+        assertEquals( Arrays.asList( ContentType.OTHER, ContentType.OTHER, ContentType.OTHER ),
+                      list( file.getContentOrderIterator() ) );
+        assertFalse( file.getContentContainerIterator().hasNext() );
+
+        // An empty text gives an empty container.
+        DADFileContainer empty = parse( "" );
+        assertTrue( list( empty.getOtherLineIterator() ).isEmpty() );
+        assertTrue( list( empty.getContentOrderIterator() ).isEmpty() );
+        assertFalse( empty.getContentContainerIterator().hasNext() );
+        assertTrue( mErrors.isEmpty() );
     }
 
     @Test
@@ -126,6 +171,26 @@
     }
 
     @Test
+    public void listValuesStayWithTheirEntry() throws IOException {
+        // Values collect per entry: /a keeps x, /b keeps y and z and its own CGI pair, and each
+        // value of /b still gets its own property name.
+        DADFileContainer file = parse( "<Location /a>\n  PlsqlExclusionList x\n</Location>\n"
+                                       + "<Location /b>\n  PlsqlExclusionList y, z\n  PlsqlCGIEnvironmentList N=v\n</Location>\n" );
+
+        assertEquals( Arrays.asList( "x" ), list( file.getDADContainer( "/a" ).getExclusionIterator() ) );
+        DADContainer b = file.getDADContainer( "/b" );
+        assertEquals( Arrays.asList( "y", "z" ), list( b.getExclusionIterator() ) );
+        assertEquals( Arrays.asList( "N" ), list( b.getCGIEnvironmentNameIterator() ) );
+        assertEquals( Arrays.asList( "v" ), list( b.getCGIEnvironmentValueIterator() ) );
+        Iterator containers = file.getContentContainerIterator();
+        containers.next();
+        DADContentContainer content = (DADContentContainer)containers.next();
+        assertEquals( Arrays.asList( "PlsqlExclusionList", "PlsqlExclusionList", "PlsqlCGIEnvironmentList" ),
+                      list( content.getPropertyNameIterator() ) );
+        assertTrue( mErrors.isEmpty() );
+    }
+
+    @Test
     public void tabIndentedTagsOpenAndCloseEntries() throws IOException {
         // Tabs as indentation and after "<Location" still open and close the entry. "after" is the
         // only other line, so neither tag is counted as one.
@@ -149,6 +214,21 @@
     }
 
     @Test
+    public void everyMalformedIntegerIsReported() throws IOException {
+        // Both bad values are reported, both sizes stay null, and the username after the bad line
+        // in /b is still set.
+        DADFileContainer file = parse( "<Location /a>\n  PlsqlFetchBufferSize lots\n</Location>\n"
+                                       + "<Location /b>\n  PlsqlFetchBufferSize many\n  PlsqlDatabaseUsername scott\n</Location>\n" );
+
+        assertEquals( 2, mErrors.size() );
+        assertTrue( mErrors.get( 0 ) instanceof NumberFormatException );
+        assertTrue( mErrors.get( 1 ) instanceof NumberFormatException );
+        assertNull( file.getDADContainer( "/a" ).getFetchBufferSize() );
+        assertNull( file.getDADContainer( "/b" ).getFetchBufferSize() );
+        assertEquals( "scott", file.getDADContainer( "/b" ).getDatabaseUsername() );
+    }
+
+    @Test
     public void entryWithoutStopTagEndsAtEndOfFile() throws IOException {
         // With no stop tag and no final newline, the entry still keeps its setting and counts as
         // one DAD.
@@ -156,6 +236,18 @@
 
         assertEquals( "h", file.getDADContainer( "/a" ).getSetHandler() );
         assertEquals( Arrays.asList( ContentType.DAD ), list( file.getContentOrderIterator() ) );
+    }
+
+    @Test
+    public void quotedConnectStringIsParsedFromFile() throws IOException {
+        // The whole rest of the line reaches the property, so the quotes are removed and the
+        // format name is read just as with setProperty.
+        DADFileContainer file = parse( "<Location /a>\n  " + DADParser.DATABASE_CONNECT_STRING_PROPERTY
+                                       + " \"h:1521:o SIDFormat\"\n</Location>\n" );
+
+        DADContainer a = file.getDADContainer( "/a" );
+        assertEquals( "h:1521:o", a.getDatabaseConnectString() );
+        assertSame( DADContainer904.DatabaseConnectStringFormat904.SID, a.getDatabaseConnectStringFormat() );
     }
 
     @Test
@@ -175,6 +267,13 @@
         assertSame( DADContainer904.DatabaseConnectStringFormat904.SID, dad.getDatabaseConnectStringFormat() );
 
         DADParser.setProperty( mLogger, dad, DADParser.MAX_REQUESTS_PER_SESSION_PROPERTY, "7" );
+        assertEquals( Integer.valueOf( 7 ), dad.getMaxRequestsPerSession() );
+
+        // A malformed integer is reported once and the earlier value is kept.
+        int errorsBefore = mErrors.size();
+        DADParser.setProperty( mLogger, dad, DADParser.MAX_REQUESTS_PER_SESSION_PROPERTY, "many" );
+        assertEquals( errorsBefore + 1, mErrors.size() );
+        assertTrue( mErrors.get( mErrors.size() - 1 ) instanceof NumberFormatException );
         assertEquals( Integer.valueOf( 7 ), dad.getMaxRequestsPerSession() );
 
         // A null value leaves the previously set error style unchanged.
@@ -193,5 +292,11 @@
         assertSame( LineType.NON_PROPERTY, DADParser.getPropertyLineType( "Unknown" ) );
         assertTrue( DADParser.isListPropertyName( DADParser.CGI_ENVIRONMENT_LIST_PROPERTY ) );
         assertFalse( DADParser.isListPropertyName( DADParser.ERROR_STYLE_PROPERTY ) );
+        // The names the parse tests rely on are classified the same way here.
+        assertSame( LineType.ADVANCED, DADParser.getPropertyLineType( "PlsqlFetchBufferSize" ) );
+        assertSame( LineType.ADVANCED_LIST, DADParser.getPropertyLineType( DADParser.CGI_ENVIRONMENT_LIST_PROPERTY ) );
+        assertTrue( DADParser.isListPropertyName( DADParser.EXCLUSION_LIST_PROPERTY ) );
+        assertFalse( DADParser.isListPropertyName( DADParser.DATABASE_USERNAME_PROPERTY ) );
+        assertFalse( DADParser.isListPropertyName( "Unknown" ) );
     }
 }
